The popup menu has no way to show an item that is currently unavailable. Every item can be pressed and clicked, so a caller that wants to grey out one action has to leave it out of the list or rebuild the items. That changes the menu's size and the position of everything after it.

Items should be able to stay in place but be marked unavailable. Such an item is drawn visibly faded, is never reported as pressed and never runs its action. The state should be changeable while the menu is open, and the change should show at once.

Today every entry in `items` is treated the same way. `indexAt` maps a view-space point to the first item whose `bottom` lies below y. `onTouch` passes that index straight to `setPressedIndex` on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it runs `items[index].action` and then `onItemClicked` whenever the release index is not -1 and equals `pressedIndex`. `MenuRenderer.renderContent` draws every thumbnail the same way, with only the pressed flag set per item. Nothing in `MenuItem2` describes availability, so the menu cannot express "this action exists but cannot be used right now".

The parts of the menu that need to know about a disabled state are few and easy to find. They are the item itself, the touch path, the renderer and the listener contract. Layout does not change. A disabled item keeps its 42dp slot, its label and its thumbnail, so the menu's size and the `bottom` edges that `indexAt` reads stay exactly as they are. That stability is what callers want: greying out "edit" should not make "details" jump up a row.

I add a mutable `enabled` field to `MenuItem2`, starting at true, with `setEnabled` and `isEnabled`. Items built through either constructor stay enabled, so every existing item, such as those made in the menu factory, behaves as before. The fields of `MenuItem2` are private, but the outer class can reach `enabled` directly, just as it already touches `thumbnail` and `bottom`.

An item does not know which menu holds it. So `MenuItem2.setEnabled` can only change the flag, and the menu redraws only when something else, such as `show` or a change of the pressed item, next invalidates the renderer. For changes while the menu is open I add `setItemEnabled(int index, boolean enabled)` on the menu. It returns early when nothing changes. Otherwise it stores the flag and invalidates the renderer so the faded look appears at once. The item's doc comment points to the menu method for this case.

One case needs care in that method: disabling the item that is pressed right now. Leaving `pressedIndex` on it would keep it drawn pressed. So when the disabled index equals `pressedIndex`, I call `setPressedIndex(-1)`. That invalidates the renderer and tells the listener `onItemPressed(menu, -1)`. This differs on purpose from `hideMenu`, which clears `pressedIndex` silently. Here the menu stays open and a press really ends, so the listener should hear it. A bad index throws from the array access, just as any wrong index into `items` does elsewhere.

For touches, I considered teaching `indexAt` to skip disabled items, but its job is geometric. "Which slot is under this point" should stay true regardless of state. So `onTouch` takes the result of `indexAt` and turns a disabled index into -1 before the switch. From then on the existing logic does the right thing with no further branches. DOWN and MOVE press nothing, or release whatever was pressed. UP cannot match `pressedIndex`, because the guard already requires `index != -1`. The touch is still consumed, which keeps the class comment accurate: touches are consumed whether or not they hit an item.

Take the layout example from the comment: three items with bottoms at 46, 88 and 130dp. Suppose item 1 is disabled and a finger goes down at 60dp from the menu top. Today `indexAt` returns 1, `setPressedIndex(1)` fires `onItemPressed(menu, 1)`, and lifting at the same spot runs item 1's action and then `onItemClicked(menu, 1)`. With the new lines the index becomes -1. If nothing was pressed, nothing is reported. Lifting there runs no action and calls no `onItemClicked`. A finger that slides from item 0 at 20dp down into item 1 at 60dp now hears `onItemPressed(menu, 0)` and then `onItemPressed(menu, -1)`, where today it would hear 0 and then 1.

That last case changes the listener contract. The doc on `onItemPressed` says -1 arrives when the finger leaves the menu or is lifted. It now must also say that moving onto a disabled item reports -1, and that a disabled item is never reported as pressed. I update that comment. `onItemClicked` needs no wording change, since it still only fires after an item's action runs.

For drawing, I need a fade that works whatever `LabelDrawable` does with `setAlpha`, which I would rather not rely on. Drawing the thumbnail inside `canvas.saveLayerAlpha` over its own bounds fades the icon, the label and any pressed background together. `restoreToCount` then brings the canvas back for the next item. The layer covers only one 42dp row, so its cost stays small. Enabled items take the plain `draw` path, exactly as today. The alpha value lives in a `DISABLED_ALPHA` constant next to `itemHeightDp`. I use 0x60, which leaves the row readable but clearly inactive. Drawing needs `android.graphics.Rect` for the bounds, so that import comes in too. `Canvas` and `Bitmap` are already imported.

Other edge cases are quiet. `setItems` replaces the array, so a new list brings its own flags. `hideMenu` still resets `pressedIndex` without notifying. `renderContent` still relies on `layoutItems` having built every thumbnail. `setItemEnabled` only invalidates the renderer and does not render itself, so calling it before the first `show` is harmless even while layout is pending. `show`, positioning, the scale-in animation and `onFrame` are untouched. A menu with every item disabled still opens, consumes touches and does nothing, which seems like the honest result.

A test should pin down several things. A disabled item keeps the same `bottom` and menu size as an enabled one. DOWN, MOVE and UP over a disabled item never call its action or `onItemClicked`. Sliding from an enabled item onto a disabled one reports -1. Disabling the pressed item through `setItemEnabled` reports -1 once, and disabling it again reports nothing. Re-enabling an item makes it clickable again. The test driver that opens the popup is probably the natural place for these cases.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextPaint;
@@ -37,6 +38,10 @@
     private boolean visible = false;
     private final FloatAnimator fadeAnimation = new FloatAnimator(0);
     private final int itemHeightDp = 42;
+    /**
+     * Opacity, out of 255, of the layer that disabled items are drawn through.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
     private MenuRenderer renderer;
     /**
      * -1 means no item is pressed.
@@ -157,6 +162,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables items[index] and redraws the menu, so the change shows while the menu
+     * is open. Disabling the pressed item releases it, and the listener hears onItemPressed(-1).
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        MenuItem2 item = items[index];
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        if (!enabled && pressedIndex == index) {
+            // setPressedIndex also invalidates the renderer.
+            setPressedIndex(-1);
+        } else {
+            renderer.invalidate();
+        }
+    }
+
 
     public PopupMenu(Context context, BrowserOverlay host) {
         renderer = new MenuRenderer(context);
@@ -233,6 +256,11 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         int index = indexAt((int) event.getX(), (int) event.getY());
+        // A disabled item under the finger counts as no item: it is neither pressed nor clicked,
+        // but the touch is still consumed.
+        if (index != -1 && !items[index].enabled) {
+            index = -1;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -309,6 +337,10 @@
         private final String label;
         private final Drawable icon;
         private final Runnable action;
+        /**
+         * Disabled items are drawn faded and ignore touches. Items start enabled.
+         */
+        private boolean enabled = true;
 
         // The fields below are for internal use.
         private LabelDrawable thumbnail = null;
@@ -343,6 +375,18 @@
             this.icon = iconRes > 0 ? context.getResources().getDrawable(iconRes) : null;
             this.action = action;
         }
+
+        /**
+         * Enables or disables the item. For an item of a menu that is already showing, use
+         * PopupMenu.setItemEnabled instead so the menu is redrawn at once.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
 
@@ -358,8 +402,9 @@
 
         /**
          * This callback is called when the pressed item in the popup menu
-         * changes. When the finger moves out of the popup menu or is lifted,
-         * this callback will be called with index = -1.
+         * changes. When the finger moves out of the popup menu, moves onto a
+         * disabled item or is lifted, this callback will be called with
+         * index = -1. A disabled item is never reported as pressed.
          *
          * @param menu the popup menu
          * @param index The index of the item which is pressed.
@@ -396,8 +441,18 @@
             for (int i = 0, n = items.length; i != n; ++i) {
                 // Relies on layoutItems having created every thumbnail. The pressed state is
                 // refreshed on each render.
-                items[i].thumbnail.setPressed(pressedIndex == i);
-                items[i].thumbnail.draw(canvas);
+                LabelDrawable thumb = items[i].thumbnail;
+                thumb.setPressed(pressedIndex == i);
+                if (items[i].enabled) {
+                    thumb.draw(canvas);
+                } else {
+                    // Disabled items are drawn through a translucent layer over their bounds.
+                    Rect b = thumb.getBounds();
+                    int saveCount = canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom,
+                            DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                    thumb.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
     }
